The market quotes screen gives no trace when loading the market list fails or comes back with no data. It also says nothing when a requested market is missing from the rebuilt tabs and the first tab is shown instead. These cases should be logged so wrong-tab and empty-tab reports can be diagnosed.

Today `handleResponse` in `loadMarketList` handles a failed response only by showing `data.getMsg()` as a short toast. A successful response whose `getData()` is null falls through without any output. A successful load replaces `markets` and calls `refreshMarketTabs()` without recording how many markets arrived. In `refreshMarketTabs`, when `selectedMarketId` matches none of the rebuilt `marketModels`, the `!found` branch quietly calls `pagerTabView.setCurrentTab(0)`. Someone who asked to jump to a market lands on the first tab, and nothing explains why. The usual cause is probably that the saved `pref_market_ids` string no longer contains that market, or that the store for the other login state was read.

I use `LogUtils.log`, which the file already uses in the page-change listener, so the new messages go to the same channel. I considered adding the logging inside `MarketFilter` instead. That helper has no idea which market was requested, though, and it does not see the fallback. The decision happens here, and the local `marketIds` string is in scope at that point, so the message can include the saved ids.

Concretely, I log the failure message before the toast, log the market count on a successful load, and add an else branch that logs a success without data. That branch also logs how many previous markets are kept. The existing comment still holds, because the null-data case still changes nothing. In the `!found` branch, the log names the missing id, the tab count and the saved id string, and then the same fallback runs. No control flow, toast text or tab choice changes.

For example, suppose an order-changed selection event carries id 12, the saved ids string is "3,5,7", and the filtered models have ids 3, 5 and 7. Today tab 0 is selected silently. Afterwards it is still tab 0, and the log reads "refreshMarketTabs: selectedMarketId 12 not in 3 tabs (saved ids: 3,5,7), falling back to tab 0". Now suppose a response succeeds with null data while 20 markets are held. Today there is no trace. Afterwards the log reads "loadMarketList: success without data, keeping 20 markets" and the tabs stay as they were. A test only needs to confirm that these paths still choose tab 0 and leave `markets` untouched.

@@ -244,6 +244,10 @@
                 }
             }
             if (!found) {
+                // Usually the saved id string no longer contains the requested market.
+                LogUtils.log("refreshMarketTabs: selectedMarketId " + selectedMarketId
+                        + " not in " + marketModels.size() + " tabs (saved ids: " + marketIds
+                        + "), falling back to tab 0");
                 pagerTabView.setCurrentTab(0);
                 pagerAdapter.notifyDataSetChanged();
             }
@@ -436,13 +440,18 @@
                         // A failed response shows its message and keeps the previous markets and
                         // tabs; a successful one with null data also changes nothing.
                         if (!data.success()) {
+                            LogUtils.log("loadMarketList failed: " + data.getMsg());
                             ToastUtil.showShortToast(getActivity(), data.getMsg());
                         } else {
                             List<Market> newMarkets = data.getData();
                             if (newMarkets != null) {
+                                LogUtils.log("loadMarketList: " + newMarkets.size() + " markets");
                                 markets.clear();
                                 markets.addAll(newMarkets);
                                 refreshMarketTabs();
+                            } else {
+                                LogUtils.log("loadMarketList: success without data, keeping "
+                                        + markets.size() + " markets");
                             }
                         }
                     }
